The profile tests only follow each confirmed change through to the end. They would still pass if the app saved a new e-mail before its code was entered, or moved the phone number as soon as the change was approved. Nothing covers a user who enters a wrong e-mail code, leaves the code screen, dismisses the new-number sheet, or dismisses the delete-account dialog.

The profile tests should show that e-mail, phone and account stay as they were until the confirming step is done, and that abandoning these steps changes nothing. All present checks must remain.

The profile tests drive each change along its successful path and then look at the backend. In the e-mail test the form is filled, the save button is touched, the code screen appears, the code is entered, and `waitFor("e-mail changed")` waits until `client.email` equals the new address. In the phone test the approval is opened, the code is entered, and some client must then have the new number. Both tests look at the result, and neither checks that the old address or number is still in place just before the confirming step.

That leaves a gap in the e-mail case. `waitFor` is satisfied as soon as its condition holds, whatever made it hold. Suppose the app writes the new address when the save button is touched and treats the code screen as decoration. Under the present lines `client.email` already equals the new address when the code is typed, so the wait succeeds at once and the test passes. The point of the code is that the address is not trusted until it is entered, and the test does not pin that down.

The fix is to remember `client.email` before saving and compare it with the backend once the code screen is up and the name is known to be saved. In the faulty scenario above, the remembered value is the old address, the backend holds the new one, and `assertEquals` fails before any code is typed. With correct behaviour both values are the old address, and the existing wait then proves that entering the code is what changes it.

The phone test has the same weakness in a different form. The present lines check that some client has +77051112233 after the code and that the token differs from the one taken earlier. If approval alone moved the number, or if merely opening the code screen replaced the token, both checks would still pass. I therefore assert, after the code screen opens and before the code goes in, that a client with `phone` exists, that none has +77051112233, and that the stored token is still the earlier one.

After the code I also want the old number to be gone. The present check uses `any` for the new number, so a backend state with two clients, one under each number, satisfies it. Adding a `none` check for `phone` turns "the new number exists" into "the number was replaced". The expression is the same one the account deletion test already uses for a removed client.

The other half of the gap is that no test turns back. Four ways out are worth a case: a wrong e-mail code, leaving the e-mail code screen, dismissing the new-number sheet, and dismissing the delete confirmation. In each of them the user has started something and not finished it, so the expected outcome is the state recorded at the start.

For the wrong code I do not want a fixed string, because a fixed string could happen to equal the issued code or have the wrong length. Deriving it from `backend.lastOtp` avoids both problems: every `0` becomes `1` and every other character becomes `0`. An issued 4821 gives 0000, and an issued 1000 gives 0111. The result always differs from the issued code in every position and keeps its length, which matters because filling the code view alone submits it.

After a wrong code the test expects the old address and also expects the code screen to be still there. I include the second expectation because a user who mistypes a digit needs another chance. It rests on `ProfileEmailCodeFragment` staying in the fragment manager after a refusal, which is probably how the screen behaves but should be confirmed when the test first runs.

Leaving the code screen goes through `onBackPressedDispatcher`, since that is the route the Back button takes in an androidx activity. I do not know whether Back returns to the form or closes the whole edit screen, and the test should not care. Its wait therefore accepts either `isFinishing` or the absence of the code fragment. What it pins down is the mixed outcome: the new name is saved, because the existing test already requires that before the code, and the address is the old one.

For the new-number sheet I type a full number before cancelling. An empty sheet would prove little, whereas a filled one shows that dismissal does not send what was typed. The sheet is looked up by tag and cast to `DialogFragment`, which is probably what it is given how it appears and disappears, and `requireDialog().cancel()` is close to what a tap outside it does. The pending number is compared with its value from before, so the test makes no assumption about how "none" is stored.

The same test then taps the phone field again and waits for the sheet to come back. The existing phone test shows that a pending change suppresses the sheet, so its return is a useful second sign that the form does not take a dismissed sheet for a request. Without that step, a form that marked itself as pending locally would go unnoticed.

For deletion I cancel the alert dialog instead of clicking a negative button. Cancelling needs no assumption about which buttons the dialog has besides the positive one, and it covers a Back press as well. The test checks three things: the client is still registered under `phone`, the token is the same as before, and the edit screen is not finishing. Together they rule out both a deletion and an accidental sign-out.

Checks that something does not happen need time to fail. The phone test already has the right idiom, a loop that alternates `loop(20)` with a 20 ms sleep thirty times, or about 600 ms. An immediate assertion could pass only because a wrong request has not arrived yet. The new cases need the same pause, so I move the loop into a small helper, `settle`, and use it in the phone test too, with the same counts. A slower fault could still slip past it, but that limit exists today.

Three tests now need to reach the e-mail code screen, so the filling, saving and waiting also become one helper, and the new name and address become fields of the class. The values and the order of steps are the ones the e-mail test uses today, including the final `loop()`. I considered putting the abandoned paths into the existing tests, but a wrong code followed by the right one would tie the successful path to how refusals are handled, and a failure would be harder to read. Separate tests keep each outcome under its own name, at the cost of a few more sign-ins.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbezo.chechilpubclient.R
 import com.fenbezo.chechilpubclient.ui.auth.AuthActivity
@@ -65,6 +66,29 @@
 
     private fun EditProfileActivity.form() = supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
 
+    /** The name and the e-mail that saveNewNameAndEmail types into the form. */
+    private val newName = "Айгерим Н"
+    private val newEmail = "aigerim.n@example.kz"
+
+    private fun EditProfileActivity.asksEmailCode() = supportFragmentManager.fragments.any { it is ProfileEmailCodeFragment }
+
+    /** Saves [newName] and [newEmail] and waits for the screen that asks for the e-mail's code. */
+    private fun EditProfileActivity.saveNewNameAndEmail() {
+        findViewById<EditText>(R.id.etPersonName).setText(newName)
+        findViewById<EditText>(R.id.etEditEmail).setText(newEmail)
+        touch(R.id.btnSaveProfile)
+        waitFor("e-mail code screen") { asksEmailCode() }
+        loop()
+    }
+
+    /**
+     * Pumps the looper for about 600 ms. A check that something did not happen runs after it, so
+     * that an unwanted request or screen has had the time to show itself.
+     */
+    private fun settle() {
+        repeat(30) { loop(20); Thread.sleep(20) }
+    }
+
     /** The edit screen closed: its result goes back to the profile tab. */
     private fun EditProfileActivity.closed() {
         waitFor("edit screen closed") { isFinishing }
@@ -78,21 +102,68 @@
         val edit = editProfile()
         // The stored birthday appears in dd/MM/yyyy form.
         assertEquals("31/01/1990", edit.text(R.id.etEditBirthday))
-        edit.findViewById<EditText>(R.id.etPersonName).setText("Айгерим Н")
-        edit.findViewById<EditText>(R.id.etEditEmail).setText("aigerim.n@example.kz")
-        edit.touch(R.id.btnSaveProfile)
-        waitFor("e-mail code screen") { edit.supportFragmentManager.fragments.any { it is ProfileEmailCodeFragment } }
-        loop()
+        val oldEmail = client.email
+        edit.saveNewNameAndEmail()
         // The code screen's title ends with the new address masked, keeping only its first
         // character before the asterisks.
         assertTrue(edit.text(R.id.tvOtpTitleText).endsWith("a***@example.kz"))
         // The name is saved before the e-mail code is entered, so the pending e-mail step does not
         // hold back the other fields.
-        assertEquals("Айгерим Н", client.name)
+        assertEquals(newName, client.name)
+        // The address itself must still be the old one, otherwise the wait below would pass
+        // without the code having any effect.
+        assertEquals("the e-mail waits for its code", oldEmail, client.email)
         // Entering the last code the backend issued for the new address completes the change. No
         // button press follows, so filling the code view alone submits it.
-        edit.findViewById<EditText>(R.id.otpCodeView).setText(backend.lastOtp("aigerim.n@example.kz"))
-        waitFor("e-mail changed") { client.email == "aigerim.n@example.kz" }
+        edit.findViewById<EditText>(R.id.otpCodeView).setText(backend.lastOtp(newEmail))
+        waitFor("e-mail changed") { client.email == newEmail }
+    }
+
+    @Test
+    fun job29_aWrongCodeLeavesTheEmailAsItWas() {
+        val edit = editProfile()
+        val oldEmail = client.email
+        edit.saveNewNameAndEmail()
+        // Every digit differs from the issued one while the length stays the same, so the code
+        // view is filled and submits just as it does with the right code.
+        val wrong = backend.lastOtp(newEmail).toString().map { if (it == '0') '1' else '0' }.joinToString("")
+        edit.findViewById<EditText>(R.id.otpCodeView).setText(wrong)
+        settle()
+        assertEquals("a wrong code changes no e-mail", oldEmail, client.email)
+        assertTrue("the code is still asked for", edit.asksEmailCode())
+    }
+
+    @Test
+    fun job29_leavingTheCodeScreenKeepsTheNewNameAndTheOldEmail() {
+        val edit = editProfile()
+        val oldEmail = client.email
+        edit.saveNewNameAndEmail()
+        edit.onBackPressedDispatcher.onBackPressed()
+        // Back may return to the form or close the edit screen. Either way no code is entered.
+        waitFor("e-mail code screen left") { edit.isFinishing || !edit.asksEmailCode() }
+        settle()
+        assertEquals(newName, client.name)
+        assertEquals("an unconfirmed e-mail is not saved", oldEmail, client.email)
+    }
+
+    @Test
+    fun job30_aDismissedNumberSheetRequestsNoChange() {
+        val edit = editProfile()
+        val pending = client.pendingPhone
+        val sheets = edit.form().childFragmentManager
+        edit.touch(R.id.etEditPhone)
+        waitFor("new number sheet") { sheets.findFragmentByTag("tag") != null }
+        val sheet = sheets.findFragmentByTag("tag") as DialogFragment
+        // A complete number is typed first, so that dismissing the sheet has something to send by
+        // mistake.
+        sheet.requireView().findViewById<EditText>(R.id.etEnterPhone).setText("705 111 22 33")
+        sheet.requireDialog().cancel()
+        waitFor("sheet closed") { sheets.findFragmentByTag("tag") == null }
+        settle()
+        assertEquals("a dismissed sheet requests no change", pending, client.pendingPhone)
+        // No change is pending, so the next tap must ask for the number again.
+        edit.touch(R.id.etEditPhone)
+        waitFor("new number sheet again") { sheets.findFragmentByTag("tag") != null }
     }
 
     @Test
@@ -113,7 +184,7 @@
         edit.touch(R.id.etEditPhone)
         // Nothing should appear, so the looper is pumped for about 600 ms before checking that the
         // second tap opened no sheet while a change is pending.
-        repeat(30) { loop(20); Thread.sleep(20) }
+        settle()
         assertNull("a pending change asks no new number", sheets.findFragmentByTag("tag"))
 
         // The token is taken before confirmation, so that a new one can be detected afterwards.
@@ -130,10 +201,16 @@
         // The approval's action button starts the phone OTP screen, which is built from the
         // started intent.
         val otp = open(EditPhoneOtpActivity::class.java, started(EditPhoneOtpActivity::class.java))
+        // The approval alone moves nothing: number and token are the old ones until the code is
+        // entered.
+        assertTrue("the old number waits for the code", backend.state.clients.any { it.phone == phone })
+        assertTrue("the new number waits for the code", backend.state.clients.none { it.phone == "+77051112233" })
+        assertEquals("the token waits for the code", token, storage.getUserToken())
         otp.findViewById<EditText>(R.id.otpCodeView).setText(backend.lastOtp("+77051112233"))
         // Once the code is accepted, the OTP screen must start MainActivity again.
         started(MainActivity::class.java)
         assertTrue(backend.state.clients.any { it.phone == "+77051112233" })
+        assertTrue("the old number is replaced", backend.state.clients.none { it.phone == phone })
         assertNotEquals(token, storage.getUserToken())
     }
 
@@ -165,6 +242,20 @@
         // phone is the number the session was created with, and no backend client may keep it
         // after deletion.
         assertTrue(backend.state.clients.none { it.phone == phone })
+    }
+
+    @Test
+    fun job32_aDismissedConfirmationKeepsTheAccountAndTheSession() {
+        val edit = editProfile()
+        val token = storage.getUserToken()
+        edit.form().binding!!.deleteAccount.generalProfileContainer.touch()
+        loop()
+        // Cancelling the dialog is what the Back button does, and it needs no particular button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertTrue("the account is kept", backend.state.clients.any { it.phone == phone })
+        assertEquals("the session is kept", token, storage.getUserToken())
+        assertTrue("the edit screen stays open", !edit.isFinishing)
     }
 
     @Test
